The breadcrumb trail attached to exception reports has gaps for flight status. Opening the status view, scheduling and cancelling a flight only produce interaction events, and a status response that arrives without a model leaves no breadcrumb, so a report cannot show that the lookup came back empty. Each of these steps should leave a FLIGHT_STATUS breadcrumb carrying the same data as its interaction event, and every record that carries a flight's carrier code, number and date should take them from one shared definition. Existing events and breadcrumbs must keep their keys, values and order, and callers must not need changes.

The object serves two destinations: interaction events for the mobile interactions tracker and breadcrumbs for the exception tracker. Today only one kind of step reaches both. When logResponse receives a model, it calls track with the full map and then logEvent with the same map. logShow, logFlightSchedule and logFlightCancel go straight to logEvent, so nothing about them appears next to an exception.

The null model case is the most awkward of these gaps. The elvis branch of logResponse sends a RESPONSE event with the three flight identifiers and the status error, and that is all it does. The failed outcome is the one a reader of an exception report most wants to see, yet it is the one that leaves no breadcrumb. The cause is structural: the track call sits inside the run block, which never executes for a null model.

I could copy a track call into the elvis branch and into the other three methods. That closes the gap for now, but it means writing each map twice or holding it in a local in every method, and the next new step could easily forget one half again. The present shape of logResponse already shows how that happens. I prefer one private helper that takes a message, an action and a map, leaves the breadcrumb and then sends the event. A method that uses it cannot let the two records drift apart.

Putting the breadcrumb inside logEvent itself is the other tempting option. I decide against it because logEvent is also used by trackShowComponent, with its own category and a constant id of flight_status_item. Such a breadcrumb says nothing about which flight is on screen, and the component factory that calls it probably does so more often than a user performs a deliberate action. Leaving logEvent as a plain sender keeps that method as it is, and a short comment there explains why it stays on the event side only.

With the helper in place, logResponse needs reshaping, because its two branches must end in the same call. I split the question into what differs and what does not. The identifiers are common to both outcomes. What differs is the status, plus the optional details that only a present model can supply. So the method picks an outcome map, appends it to the identifiers and hands the result over once. It becomes a block body returning Unit, which is also what both sides of the current elvis expression produce, so the repository that calls it needs no change.

Take a null model with carrier code XX, flight number 123 and date 2024-05-01. Under the present lines the interactions tracker gets carrier_code, flight_number, flight_date and status set to error, and the exception tracker gets nothing. Under the new lines the event holds the same four entries in the same order, and before it a breadcrumb goes out with the message FlightStatusUseCaseImpl:: logResponse and the data text {carrier_code=XX, flight_number=123, flight_date=2024-05-01, status=error}. I reuse the existing message for both outcomes, since the status entry already tells them apart.

The optional details are currently written as a run of separate null checks that each put a value into a mutable map. I turn them into a list of key and nullable value pairs, drop the pairs whose value is null and build a map from the rest. The rule stays what the present comment says: a missing key means missing data, never an empty string. The list follows the present insertion order, from flight_status through flight_time_left and last_update_time to the terminals and gates. That order matters because the breadcrumb flattens the map with toString, so a different order would change the text.

The time left value deserves a function of its own, as it is the only detail that is computed. The current code has a special branch for a pair whose first part is 0 and whose second part is positive, producing a literal 0 followed by the divided second part. The general branch applies abs to the first part, and abs of 0 is 0, so it gives the same text. For the pair (0, 150) with status code S, the present special branch returns 0.2; the single remaining expression gives abs(0), a dot and abs(150/60), which is 0.2 again. I drop the special branch for that reason.

The other time cases must survive as well. A missing schedule, or an adapter that returns null, leaves flight_time_left out, and the new function expresses both by returning null. A pair that exists while the status code is anything other than S still gives 0.0. The pair (-2, -150) still gives 2.2, since abs covers both parts. One could argue that this format is ambiguous or that losing the sign is unhelpful, but whatever consumes these events may depend on the text, so I leave it exactly alone.

The three identifiers are spelled out again in logShow, in both logResponse branches, in callApiFlightStatusBackendMobile and in loadWebViewFlightStatus. Now that breadcrumbs from more steps are meant to be read together, those entries should match by construction, so one small function supplies them everywhere. In loadWebViewFlightStatus the url comes first today, and I keep it first by starting from a map with the url and adding the identifiers after it. Kotlin's map plus preserves that iteration order, so the flattened text does not move.

The new breadcrumbs need messages in the same source and step form as the existing ones. As far as I know the program, logShow is called from FlightStatusBottomSheet, logFlightSchedule from FlightNotificationScheduleImpl and logFlightCancel from FlightScheduleRepositoryImpl, so those names lead the messages. The scheduling breadcrumb holds the identifier, url, date and international flag, the same four entries as its event.

The suppression of deprecation warnings sits on logResponse today, and I can't tell from that method alone which member it is meant for. The member reads move into the two new functions, so they carry the annotation too, and I leave it on logResponse because the model type itself may be the reason. Which of the three is really needed still has to be checked, but the redundancy costs nothing at run time.

Sending order is worth a thought. logResponse leaves its breadcrumb before its event, and the helper keeps that order for every step. This means that if the exception tracker ever threw, the show, schedule and cancel events would not be sent, which is the exposure that a successful response already has. I see no reason to treat the new steps differently. The file's opening comment, which says that a null model feeds only the event path, becomes false and has to describe the new split.

A test should pin down the null model first: one breadcrumb and one RESPONSE event, both holding the identifiers and status error. Next comes a full model, checking keys, values and order against what is sent today, then a model with no schedule or gates, where those keys are absent. The time cases (0, 150), (3, 150) and (-2, -150) should give 0.2, 3.2 and 2.2. Show, schedule and cancel each need a check that the breadcrumb data matches the event map, and trackShowComponent one that no breadcrumb appears.

@@ -1,10 +1,11 @@
 /*
  * Turns flight-status and trip-mode events into two kinds of records. The first is an interaction
  * event, sent as an action, a category and a string map to the application's mobile interactions
- * tracker. The second is a breadcrumb named FLIGHT_STATUS, sent to the exception tracker. Each
- * public method builds its map from the fixed keys below and passes it to one of the two private
- * helpers, logEvent or track. logResponse feeds both paths for a received model, but only the
- * event path when the model is null.
+ * tracker. The second is a breadcrumb named FLIGHT_STATUS, sent to the exception tracker.
+ * Showing the status, receiving a response (with or without a model), scheduling and cancelling
+ * feed both paths with the same map, through the private helper record. The remaining methods
+ * use only one path, through logEvent or track, except trackException, which hands its exception
+ * straight to the exception tracker.
  */
 package com.ixnerex.whitelabel.tripmode.tracker
 
@@ -53,19 +54,16 @@
         carrierCode: String,
         flightNumber: String,
         flightDate: String
-    ) = logEvent(
+    ) = record(
+        message = "FlightStatusBottomSheet :: logShow",
         action = Action.SHOW,
-        data = mapOf(
-            CARRIER_CODE to carrierCode,
-            FLIGHT_NUMBER to flightNumber,
-            FLIGHT_DATE to flightDate,
-        ),
-    )
-
-    /**
-     * logEvent returns Unit, so run never yields null for a present model. The elvis branch
-     * therefore runs only when flightStatusModel itself is null, and then sends a RESPONSE event
-     * marked error that holds just the flight identifiers.
+        data = flightIdentifiers(carrierCode, flightNumber, flightDate),
+    )
+
+    /**
+     * A present model is marked success and adds whatever details it has. A null model is marked
+     * error and holds just the flight identifiers. Either way the breadcrumb and the RESPONSE
+     * event are given the same map.
      */
     @Suppress("DEPRECATION")
     fun logResponse(
@@ -73,75 +71,66 @@
         flightNumber: String,
         flightDate: String,
         flightStatusModel: FlightStatusModel?
-    ) = flightStatusModel?.run {
-
-        val data = mutableMapOf(
-            CARRIER_CODE to carrierCode,
-            FLIGHT_NUMBER to flightNumber,
-            FLIGHT_DATE to flightDate,
-            STATUS to STATUS_SUCCESS
+    ) {
+        val outcome = if (flightStatusModel == null) {
+            mapOf(STATUS to STATUS_ERROR)
+        } else {
+            mapOf(STATUS to STATUS_SUCCESS) + flightStatusModel.responseDetails()
+        }
+
+        record(
+            message = "FlightStatusUseCaseImpl:: logResponse",
+            action = Action.RESPONSE,
+            data = flightIdentifiers(carrierCode, flightNumber, flightDate) + outcome,
         )
-
-        status?.let { statusData ->
-            statusData.statusDescription?.let {
-                data.put(FLIGHT_STATUS, it)
-            }
-        }
-
-        // FLIGHT_TIME_LEFT is left out when there is no schedule or when the adapter returns null.
-        schedule?.let { schedule ->
-            FlightStatusDateAdapter.getRemainingTimeToDeparture(schedule)?.let { totalMinutes ->
-                data[FLIGHT_TIME_LEFT] =
-                    if (status?.statusCode == "S") {
-                        // Integer division drops the remainder of second/60. For example, the pair
-                        // (0, 150) gives "0.2", (3, 150) gives "3.2" and (-2, -150) gives "2.2"
-                        // because abs is applied to both parts. Any status code other than "S"
-                        // gives "0.0".
-                        if (totalMinutes.first == 0 && totalMinutes.second > 0 ) {
-                            "0.${abs(totalMinutes.second/60)}"
-                        }else {
-                            "${abs(totalMinutes.first)}.${abs(totalMinutes.second/60)}"
-                        }
-                    }else {
-                        "0.0"
-                    }
-            }
-        }
-
-        // Each optional field is added only when its parent object and its value are both
-        // non-null, so a missing key means missing data, never an empty string.
-        status?.lastUpdatedText?.let { data.put(LAST_UPDATE_TIME, it) }
-
-        departureAirport?.terminal?.let { data.put(DEPARTURE_TERMINAL, it) }
-        departureAirport?.gate?.let { data.put(DEPARTURE_GATE, it) }
-
-        arrivalAirport?.terminal?.let { data.put(ARRIVAL_TERMINAL, it) }
-        arrivalAirport?.gate?.let { data.put(ARRIVAL_GATE, it) }
-
-        // The breadcrumb is given the full map after every optional field has been added, so it
-        // matches the RESPONSE event sent next.
-        track("FlightStatusUseCaseImpl:: logResponse", data)
-
-        logEvent(
-            action = Action.RESPONSE,
-            data = data,
-        )
-    } ?: logEvent(
-        action = Action.RESPONSE,
-        data = mapOf(
-            CARRIER_CODE to carrierCode,
-            FLIGHT_NUMBER to flightNumber,
-            FLIGHT_DATE to flightDate,
-            STATUS to STATUS_ERROR
-        ),
-    )
+    }
+
+    /**
+     * Collects the optional fields of a received model, in the order in which they are sent. A
+     * field is kept only when its parent object and its value are both non-null, so a missing key
+     * means missing data, never an empty string.
+     */
+    @Suppress("DEPRECATION")
+    private fun FlightStatusModel.responseDetails(): Map<String, String> =
+        listOf(
+            FLIGHT_STATUS to status?.statusDescription,
+            FLIGHT_TIME_LEFT to timeLeftToDeparture(),
+            LAST_UPDATE_TIME to status?.lastUpdatedText,
+            DEPARTURE_TERMINAL to departureAirport?.terminal,
+            DEPARTURE_GATE to departureAirport?.gate,
+            ARRIVAL_TERMINAL to arrivalAirport?.terminal,
+            ARRIVAL_GATE to arrivalAirport?.gate,
+        ).mapNotNull { (key, value) ->
+            value?.let { key to it }
+        }.toMap()
+
+    /**
+     * Returns null when there is no schedule or when the adapter returns null. Any status code
+     * other than "S" gives "0.0".
+     *
+     * Integer division drops the remainder of second / 60. For example, the pair (0, 150) gives
+     * "0.2", (3, 150) gives "3.2" and (-2, -150) gives "2.2" because abs is applied to both parts.
+     */
+    @Suppress("DEPRECATION")
+    private fun FlightStatusModel.timeLeftToDeparture(): String? {
+        val remaining = schedule
+            ?.let { FlightStatusDateAdapter.getRemainingTimeToDeparture(it) }
+            ?: return null
+
+        return if (status?.statusCode == "S") {
+            "${abs(remaining.first)}.${abs(remaining.second / 60)}"
+        } else {
+            "0.0"
+        }
+    }
 
     fun logFlightSchedule(
         identifier: String,
         url: String,
         scheduleDate: String,
         isInternational: Boolean
-    ) = logEvent(
+    ) = record(
+        message = "FlightNotificationScheduleImpl :: logFlightSchedule",
         action = Action.SCHEDULE,
         data = mapOf(
             ID to identifier,
@@ -153,7 +142,8 @@
 
     fun logFlightCancel(
         identifier: String,
-    ) = logEvent(
+    ) = record(
+        message = "FlightScheduleRepositoryImpl :: logFlightCancel",
         action = Action.CANCEL,
         data = mapOf(
             ID to identifier,
@@ -173,6 +163,29 @@
     }
 
     /**
+     * Leaves a breadcrumb and then sends the interaction event, both with the same map, so that
+     * an exception report shows the steps the interactions tracker was told about. The event
+     * always has the default category.
+     */
+    private fun record(message: String, action: Action, data: Map<String, String>) {
+        track(message, data)
+        logEvent(action = action, data = data)
+    }
+
+    /**
+     * The entries that identify a flight, in the order shared by every record that holds them.
+     */
+    private fun flightIdentifiers(
+        carrierCode: String,
+        flightNumber: String,
+        flightDate: String
+    ): Map<String, String> = mapOf(
+        CARRIER_CODE to carrierCode,
+        FLIGHT_NUMBER to flightNumber,
+        FLIGHT_DATE to flightDate,
+    )
+
+    /**
      * The whole data map is flattened with toString into a single data entry, so a breadcrumb
      * holds the message plus at most one data entry.
      */
@@ -195,11 +208,7 @@
         flightDate: String
     ) = track(
         message = "TripModeFlightStatusRepositoryImpl :: ApiFlightStatusBackendMobile",
-        data = mapOf(
-            CARRIER_CODE to carrierCode,
-            FLIGHT_NUMBER to flightNumber,
-            FLIGHT_DATE to flightDate
-        )
+        data = flightIdentifiers(carrierCode, flightNumber, flightDate)
     )
 
     fun loadWebViewFlightStatus(
@@ -209,12 +218,7 @@
         flightDate: String
     ) = track(
         message = "TripModeFlightStatusRepositoryImpl :: loadWebViewFlightStatus",
-        data = mapOf(
-            URL to url,
-            CARRIER_CODE to carrierCode,
-            FLIGHT_NUMBER to flightNumber,
-            FLIGHT_DATE to flightDate,
-        )
+        data = mapOf(URL to url) + flightIdentifiers(carrierCode, flightNumber, flightDate)
     )
 
     fun showNotification(url: String?) {
@@ -228,6 +232,10 @@
 
     private const val URL_KEY = "url"
 
+    /**
+     * Sends only the interaction event. Its data is constant, so a breadcrumb would not tell
+     * which flight is on screen.
+     */
     fun trackShowComponent() =
             logEvent(
                 action = Action.SHOW_COMPONENT,
